The video history table is bounded by a fixed rule: inserting a new video once more than 500 rows exist drops exactly one row, the first stored. Whoever creates the repository can neither pick a smaller or larger limit nor protect real resume positions, so a half-watched video can vanish while entries at position 0 survive. Let the creator choose the maximum, at least 1, and optionally have entries without progress dropped first. A new video should bring an oversized table down to the maximum at once, under default settings too. Otherwise, default construction should behave as today.

The bound on the history table lives entirely in the insert branch of upsertRecord. It reads dao.allRecords, compares all.size with the literal 500, and deletes all[0] when the size is greater. Nothing outside that branch has a say in the number or in the choice of row, so every repository gets the same policy.

Two things are awkward about that rule. The first is that the literal is not the real maximum. With 500 rows the comparison is false, nothing is deleted and the insert makes 501. With 501 rows one is deleted and the insert restores 501. The effective maximum is therefore 501, and an option phrased in terms of 500 would mislead whoever sets it.

The second is that deleting one row per insert only works while the limit never moves. Suppose a table already holds 501 rows and the limit becomes 100. Deleting one row and inserting one would keep the table at 501 for good. A configurable limit therefore has to remove the whole surplus, not a single row.

I make the limit a constructor parameter, maxRecords, defined as the most rows an insert leaves behind. Its default is DEFAULT_MAX_RECORDS, which is 501, so the current steady state is kept exactly. The surplus is all.size - maxRecords + 1, where the extra 1 accounts for the row about to be inserted. For 500 rows that gives 0 and for 501 rows it gives 1, which matches the present outcome in both cases.

The default does differ in one situation, and it is intended. If a table somehow holds 600 rows, the present code deletes one, inserts one and stays at 600. The new calculation gives a surplus of 100, deletes 100 rows and ends at 501. The path itself never grows the table beyond 501, so this probably only matters for a table filled under a higher limit, but it is what makes the maximum mean what it says.

The choice of row matters as much as the count. In update, a missing row sets progress to 0, and a row stored with recordTime 0 gives 0 as well. For an id with a single row, dropping a zero entry costs nothing when a position is looked up, whereas dropping a row with recordTime 120 loses a real resume point. That is the reason for offering an order that removes entries without progress first.

I do not make that order the default. Zero entries are accepted and stored on purpose, and queryRelated returns one item per stored row, so they still count as history to anyone listing it. An enum, EvictionOrder, keeps the choice explicit: FIRST_STORED is today's order and NO_PROGRESS_FIRST is the alternative. A Boolean would be shorter, but it would read poorly at a call site next to a number.

A small example shows the difference. Take rows a with 40, b with 0 and c with 75, in that order, and save a new d with 10. The present code sees three rows, deletes nothing and ends with four. With maxRecords set to 3 and FIRST_STORED, the surplus is 1 and a is dropped, so its position 40 is gone. With NO_PROGRESS_FIRST, b is dropped and a, c and d remain.

When there are not enough zero entries, rows with progress still have to go. Partitioning the list into rows without and with progress, then joining the two parts, keeps the original order inside each part. With the same three rows and maxRecords set to 2, the surplus is 2, so b goes first and then a, which leaves c and d. I test recordTime <= 0 because upsertRecord already rejects negative progress, so for anything it stores this means exactly 0.

Eviction stays on the insert branch and runs before dao.insert. The record being saved is therefore never a candidate for its own eviction, even when its progress is 0 and entries without progress go first. A later insert may well remove it, which is what that order asks for. Updating an existing row does not increase the row count, so I leave that branch alone and saving a known video keeps deleting nothing.

The consequence is that a lowered limit takes effect at the next new video and not at construction. I prefer that to trimming in the constructor, which would do database work at a moment when the caller only wants an object. Until that insert, queryRelated can return more than maxRecords items. I state this in the comment there and in the class documentation instead of hiding it by cutting the query result.

The limit needs a lower bound. With maxRecords equal to 1, the surplus equals the row count, so the table is emptied and the new record is the only one left, which is coherent. With 0, the insert would still leave one row, contradicting the setting. A require at construction rejects anything below 1, and because the init block stands ahead of the dao property, a bad value fails before the database instance is requested.

Compatibility is straightforward. HistoryRecorders constructs the class as VideoHistoryRepository(), and with defaults on both parameters that call still compiles and gets the default policy. I add @JvmOverloads so that the constructor without arguments also remains for any Java caller. The two new helpers carry no PatchProxy.proxy check, since a check needs a method number and I have no safe way to pick one here, so the header comment has to name them as exceptions.

Tests should pin the boundary first: by default, 500 rows lead to no deletion, 501 lead to one, and both end at 501. They should then cover a lowered limit on an oversized table, both orders on the a, b, c example, a surplus larger than the number of zero entries, and a re-save that deletes nothing. A limit of 0 should throw IllegalArgumentException. One failure case also deserves a check: if a delete throws midway, the insert must not happen, although rows already deleted stay deleted.

@@ -4,8 +4,9 @@
  * first block passed to ThreadHelper.runAsync and records any exception message in a local errMsg.
  * The second block then reports onSuccess while errMsg is still empty, or onError with a
  * HistoryRecordError otherwise. Writes go through upsertRecord, which updates the existing row for
- * an id or inserts a new one after trimming the table. Every method begins with a PatchProxy.proxy
- * check and returns at once when that reports isSupported.
+ * an id or inserts a new one after trimming the table. How far the table is trimmed, and which rows
+ * go first, is set by the constructor. Every method except makeRoomForInsert and evictionCandidates
+ * begins with a PatchProxy.proxy check and returns at once when that reports isSupported.
  */
 package com.garnomex.commonbiz.history.video
 
@@ -21,7 +22,38 @@
 
 private const val TAG = "VideoRecorder"
 
-class VideoHistoryRepository : HistoryStore<VideoHistoryItem> {
+/**
+ * Playback history for videos, bounded to a maximum number of stored rows.
+ *
+ * The bound is enforced when a video without a stored row is saved. Creating a repository with a
+ * lower limit than before deletes nothing by itself; the next such save removes the whole surplus.
+ *
+ * @param maxRecords the most rows an insert leaves in the table, at least 1.
+ * @param evictionOrder which rows are dropped first when an insert has to make room.
+ */
+class VideoHistoryRepository @JvmOverloads constructor(
+    private val maxRecords: Int = DEFAULT_MAX_RECORDS,
+    private val evictionOrder: EvictionOrder = EvictionOrder.FIRST_STORED
+) : HistoryStore<VideoHistoryItem> {
+
+    /**
+     * The order in which stored rows are given up once the table is full.
+     */
+    enum class EvictionOrder {
+        /** Drop rows in the order the database returns them, whatever their progress. */
+        FIRST_STORED,
+
+        /**
+         * Drop rows without progress before any row that holds a resume position. Within each of
+         * the two groups the order is the same as for FIRST_STORED.
+         */
+        NO_PROGRESS_FIRST
+    }
+
+    // Stands before dao so that a bad limit is rejected without requesting the database.
+    init {
+        require(maxRecords >= 1) { "maxRecords must be at least 1: $maxRecords" }
+    }
 
     /**
      * Obtained once per repository from the VideoRecordDatabase instance for the application
@@ -71,6 +103,9 @@
                 // value. When rows exist, the first row's recordTime wins, so a stored 120 makes
                 // progress 120. The item is changed in place, and that same object goes to
                 // onSuccess.
+                // For an id with a single row, a stored 0 and a missing row give the same result
+                // here, which is why EvictionOrder.NO_PROGRESS_FIRST can drop such rows without
+                // losing a resume position.
                 history.progress = if (records != null && !records.isEmpty()) records!![0].recordTime else 0
                 Logger.d(TAG, "query: $history")
             } catch (e: Throwable) {
@@ -92,7 +127,8 @@
     override fun queryRelated(vrd: VideoHistoryItem, callback: HistoryStore.HistoryCallback<Collection<VideoHistoryItem>?>?) {
         if (PatchProxy.proxy(arrayOf(vrd, callback), this, changeQuickRedirect, false, 19681).isSupported) return
         // Stays empty when the query throws, so onError is then the only signal. On success it
-        // holds one VideoHistoryItem per stored row, built from vid and recordTime.
+        // holds one VideoHistoryItem per stored row, built from vid and recordTime. A table that
+        // is still above maxRecords is returned whole; only an insert trims it.
         var records: List<VideoHistoryItem> = emptyList()
         var errMsg = ""
 
@@ -151,6 +187,9 @@
     /**
      * Throws IllegalArgumentException for an empty id or a negative progress, and saveWithCallback
      * turns that message into the error callback. A progress of 0 is accepted and stored.
+     *
+     * Saving a new id may drop other rows, as decided by maxRecords and evictionOrder. Saving an
+     * id that already has a row never drops anything.
      */
     private fun upsertRecord(vrd: VideoHistoryItem) {
         if (PatchProxy.proxy(arrayOf(vrd), this, changeQuickRedirect, false, 19682).isSupported) return
@@ -166,14 +205,8 @@
                 p.recordTime = vrd.progress
                 dao.update(p)
             } else {
-                // keep the table bounded by dropping the first stored record
-                val all = dao.allRecords
-                // At most one row is removed per insert. With 500 rows nothing is deleted and the
-                // insert makes 501. With 501 rows one is deleted and the insert brings the count
-                // back to 501, so this path never grows the table past 501.
-                if (all.size > 500) {
-                    dao.delete(all[0])
-                }
+                // Room is made before the insert, so the new record is never a candidate itself.
+                makeRoomForInsert()
 
                 Logger.d(TAG, "insert: $vrd")
                 dao.insert(VideoRecordTime(vrd.id, vrd.progress))
@@ -184,7 +217,43 @@
     }
 
 
+    /**
+     * Drops as many rows as it takes for one more row to fit within maxRecords. Does nothing while
+     * there is still room.
+     */
+    private fun makeRoomForInsert() {
+        val all = dao.allRecords
+        // The 1 stands for the row about to be inserted. With maxRecords at 501, 500 stored rows
+        // give a surplus of 0 and 501 stored rows give 1. A table filled under a higher limit is
+        // brought down to maxRecords in this one pass.
+        val surplus = all.size - maxRecords + 1
+        if (surplus <= 0) return
+
+        for (record in evictionCandidates(all).take(surplus)) {
+            dao.delete(record)
+        }
+    }
+
+    /**
+     * Returns all given rows, arranged so that the ones to drop first come first.
+     */
+    private fun evictionCandidates(all: List<VideoRecordTime>): List<VideoRecordTime> {
+        return when (evictionOrder) {
+            EvictionOrder.FIRST_STORED -> all
+            EvictionOrder.NO_PROGRESS_FIRST -> {
+                // partition keeps the stored order inside both groups.
+                val (withoutProgress, withProgress) = all.partition { it.recordTime <= 0 }
+                withoutProgress + withProgress
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The most rows kept when the creator of the repository sets no limit.
+         */
+        const val DEFAULT_MAX_RECORDS = 501
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
